A named tag in `CustomTagView` always comes with a close button. An app that shows tags the user may read but not remove, such as fixed filters, has no supported way to drop that button, so the chip offers an action that should not be there.

Please let callers turn the close button off and on for a chip through `setCloseable(Boolean)`. When it is off, the button takes no space and reports no clicks, while the title and its description stay. The choice should survive a new tag, and chips that never use the option must keep their close button.

The branch for `CUSTOM_TAG_TYPE_DEFAULT` fills in the tag name and then always prepares the close button. It looks up `customTagLayout_closeButtonImageView`, attaches a click handler that calls `onCloseButtonClicked`, and builds a content description from the tag title. No condition surrounds any of this. A default tag is therefore always presented as something the user can remove, whatever the app intends.

An app with a permanent tag is left with poor workarounds. It can ignore `onCloseButtonClicked`, but then sighted users see a button that does nothing, and accessibility services still announce it. It can also look up the `ImageView` by its id from outside and hide it, which ties the app to the chip's internal layout. The chip already owns the button's handler and description, so the choice belongs in this class.

One alternative is a fourth tag type for tags without a button. I decide against it because such a tag is still a default tag: it has the same section, title and description. A new type would also have to be understood wherever types are compared, starting with `toggleViews`, whose comment says that an unknown type changes nothing. A boolean on the view describes the actual difference, which is a single button inside one section.

Another tempting shortcut is to hide the button whenever no listener is set. That does not work here, because the listener is deliberately read only when a click happens, so `setListener` may come after `setCustomTag`. `CustomTagContainerView` does exactly that for its ordinary chips: it calls `setCustomTag` first and `setListener` second. Deciding visibility from the listener at layout time would make those chips lose their close buttons, so the option has to be explicit.

I keep the choice in a private `closeable` field that starts as `true`, and I move the close button work into its own method, `updateCloseButton`. When the field is `true`, the method sets the button to `VISIBLE` and then attaches the same handler and the same formatted description as today. Setting `VISIBLE` explicitly is necessary because the option can be turned back on. The layout most likely already shows the button, so this should change nothing for existing callers, but the XML is worth a quick check.

When the field is `false`, the button becomes `GONE` rather than `INVISIBLE`, so the title is not followed by an empty gap. I also clear the click handler and the content description. A view that is `GONE` receives no touches, but the same chip can be given another tag, and I do not want a handler or an old title to stay on a button that is switched off. It also means that a programmatic `performClick` on the hidden button reaches no listener.

Take a default tag titled "Kotlin". Under the present lines, the name view shows "Kotlin", the button gets a description formatted with "Kotlin", and clicking it calls `onCloseButtonClicked`. With the new lines and no call to `setCloseable`, the result is the same. After `setCloseable(false)`, the name view still shows "Kotlin" and keeps its own description, while the button is `GONE` with no handler and a null description. If the chip then receives a tag titled "Java", the name changes and the button stays hidden, because `setCustomTag` does not touch the field.

`setCloseable` stores the value and calls `updateLayout`, so a chip that already shows a tag changes at once. Calling it before `setCustomTag` has to work too; in that case there is no tag to draw, and the stored value is picked up when one arrives. On a clear-all or more chip the option has no visible effect, since the close button is part of the default section only. The value is still remembered, and it applies if the same view is later given a default tag. I state this in the comment on the method so that nobody expects it to disable the other two kinds of chip.

The listener interface stays as it is, so `CustomTagContainerView` still compiles without changes. The container creates its own chips, which means that an app using only the container does not gain the option until the container passes it on. That is a reasonable later step, but it is a separate decision about the container's own interface. The comment about both descriptions also has to change, because the branch itself now sets only the description of the name.

Tests should first pin down the default: a chip that never calls `setCloseable` has a visible button, and a click on it reports the current tag together with the view. They should then check that `false` gives `GONE` whether it is set before or after the tag, that it survives a second `setCustomTag`, and that the name's description remains. A last case should switch the option back to `true` and confirm that visibility, handler and description all return.

@@ -3,7 +3,8 @@
  * clear-all label, or a more label with a count. The layout is inflated once with all three
  * sections. setCustomTag stores the tag, and updateLayout shows one section, fills its text and
  * content descriptions, and wires its click handler. Clicks go to the CustomTagViewListener
- * together with this view, so the parent can tell which chip was hit.
+ * together with this view, so the parent can tell which chip was hit. A named tag that the user
+ * must not remove can be shown without its close button, see setCloseable.
  */
 package com.melvivik.mobile.customtagbar.view
 
@@ -43,6 +44,11 @@
      * Read only when a click happens, so setListener may be called before or after setCustomTag.
      */
     private var listener: CustomTagViewListener<T>? = null
+    /**
+     * Whether a named tag shows its close button. Belongs to the view, not to the tag, so it
+     * outlives a change of tag.
+     */
+    private var closeable: Boolean = true
 
     interface CustomTagViewListener<T> {
         fun onCloseButtonClicked(customTag: CustomTag<T>?, tagView: CustomTagView<T>)
@@ -57,7 +63,7 @@
 
     /**
      * May be called again on the same view; the new type's section is shown and the others are
-     * hidden again.
+     * hidden again. The choice made with setCloseable is kept.
      */
     fun setCustomTag(customTag: CustomTag<T>) {
         this.customTag = customTag
@@ -75,14 +81,10 @@
                     toggleViews(tag.customTagType)
                     val tagNameTextView: TextView = findViewById<TextView>(R.id.customTagLayout_tagNameTextView)
                     tagNameTextView.text = tag.tagTitle
-                    val closeButtonImageView: ImageView = findViewById<ImageView>(R.id.customTagLayout_closeButtonImageView)
-                    // The handler passes the customTag field as it is at click time. Here this is
-                    // the CustomTagView, because neither let nor the click lambda has a receiver.
-                    closeButtonImageView.setOnClickListener { listener?.onCloseButtonClicked(customTag, this) }
-                    // Both descriptions insert the title into a format string for accessibility
+                    // The description inserts the title into a format string for accessibility
                     // services.
                     tagNameTextView.contentDescription = String.format(context.getString(R.string.customTagLayout_contentDescriptionTagName), tag.tagTitle)
-                    closeButtonImageView.contentDescription = String.format(context.getString(R.string.customTagLayout_contentDescriptionCloseButton), tag.tagTitle)
+                    updateCloseButton(tag)
                 }
                 CUSTOM_TAG_TYPE_CLEAR_ALL -> {
                     toggleViews(tag.customTagType)
@@ -102,6 +104,26 @@
                     findViewById<LinearLayout>(R.id.customTagLayout_moreLayout).contentDescription = String.format(context.getString(R.string.customTagLayout_contentDescriptionMore), tag.tagTitle)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows and wires the close button of a named tag, or removes it from the chip when the view
+     * is not closeable.
+     */
+    private fun updateCloseButton(tag: CustomTag<T>) {
+        val closeButtonImageView: ImageView = findViewById<ImageView>(R.id.customTagLayout_closeButtonImageView)
+        if (closeable) {
+            closeButtonImageView.visibility = View.VISIBLE
+            // The handler passes the customTag field as it is at click time. Here this is the
+            // CustomTagView, because the click lambda has no receiver.
+            closeButtonImageView.setOnClickListener { listener?.onCloseButtonClicked(customTag, this) }
+            closeButtonImageView.contentDescription = String.format(context.getString(R.string.customTagLayout_contentDescriptionCloseButton), tag.tagTitle)
+        } else {
+            // The view may have shown a closeable tag before, so its handler and text go too.
+            closeButtonImageView.visibility = View.GONE
+            closeButtonImageView.setOnClickListener(null)
+            closeButtonImageView.contentDescription = null
         }
     }
 
@@ -130,6 +152,16 @@
     }
 
     /**
+     * Turns the close button of a named tag on or off; it is on by default. May be called before
+     * or after setCustomTag. The clear-all and more chips have no close button, so they look and
+     * behave the same either way.
+     */
+    fun setCloseable(closeable: Boolean) {
+        this.closeable = closeable
+        updateLayout()
+    }
+
+    /**
      * The container sets itself here for every chip it creates, including the clear-all and more
      * chips.
      */
